Reaching the end of a paginated list is handled inconsistently. The scroll listener decides "no more pages" with a different test than the observer does. When the server reports lastPage 0, or a current page past lastPage, scrolling keeps requesting page after page. On a normal last page, the success callback fires once when the page arrives and again on the next scroll. That scroll also removes the scroll listener for good, so a later pull-to-refresh loads only page 1. The end of the list should be detected one way, reported once, and paging should work again after a refresh.

Two places decide whether the list is finished, and they disagree. `isOver()` returns true when `paginationData` is non-null and either `lastPage == 0` or `lastPage <= currentPage`. The anonymous `EndlessScrollListener` in `init` uses `paginationData == null || currentPage != paginationData.lastPage` to decide whether to push `currentPage + 1`. They disagree when lastPage is 0 and currentPage is not, or when the server's `currentPage` goes past `lastPage`.

Take a server that reports an empty result as lastPage 0 with currentPage 1. In the observer's `onNext`, `isOver()` is true, so the success callback runs straight away. In the listener, `1 != 0` holds, so the next scroll pushes 2. `distinct()` has never seen 2, so `paginate(2)` runs. Its reply moves `currentPage` to 2, the next scroll pushes 3, and so on. Every reply also passes `isOver()` again and reports success again. The same runaway happens whenever the reported `currentPage` skips past `lastPage`.

The ordinary case has a different fault. Say lastPage is 5. When page 5 arrives, `onNext` appends it, sees `isOver()`, and calls `disposableSubscriber.onComplete()`, which runs `onSuccesShow(getData())`. The subject is still open and the listener is still installed. The next scroll that reaches `onNextPage` takes the else branch, calls `clearOnScrollListeners()`, and completes `scrollPublisher`. Once the last inner `paginate` observable has finished, that completion flows through `flatMap` to the same observer's `onComplete`. `onSuccesShow` runs a second time with the same list.

The third fault follows from the second. `clearOnScrollListeners()` removes the only endless-scroll listener, and nothing installs it again. `refresh` resets `currentPage` and `paginationData`, makes a new subject, pushes 1 and resubscribes. With no listener attached, nothing ever pushes 2. After a refresh, a list that was once scrolled to the end stays at its first page.

My fix makes `isOver()` the single test for the end of the list. The listener asks for `currentPage + 1` only while `isOver()` is false, and otherwise does nothing. Before any data, `paginationData` is null and `isOver()` is false, so the listener pushes 1 as it does now, and `distinct()` drops it as it does now. With lastPage 0, or a `currentPage` at or past `lastPage`, no further page numbers are pushed. The runaway case stops after the first reply.

The listener no longer removes itself and no longer completes the subject. Leaving it installed is what lets paging resume after a refresh. `refresh` clears `paginationData`, so `isOver()` turns false again, and the listener starts pushing page numbers into the new `scrollPublisher`, which it reads from the field on every call. I considered keeping the removal and re-adding a listener inside `refresh`. That would mean building the listener twice and touching the RecyclerView directly. The view may not exist yet when `refresh` is called outside a swipe, and `init` deliberately goes through `recyclerConfiguration.setOnScrollListener`. Simply not removing the listener avoids all of that.

The stream still has to end, and the observer is now where that happens. When `onNext` sees `isOver()`, it completes `scrollPublisher`, so no later page number can reach the old stream. It then calls the observer's own `onComplete` as before, so the full list is still reported immediately, even if the last `paginate` source delays its own completion. Completing the subject makes `flatMap` complete once the last inner source finishes. That produces a second `onComplete` on the same observer, and I want it ignored.

So `onComplete` gets a flag. A new private boolean records that success has already been shown for the current subscription. `onComplete` returns early if it is set, and otherwise sets it and calls `onSuccesShow(getData())`. `onSubscribe` already resets the loading flags for each new subscription, including the resubscription in `refresh`, so it also clears the new flag there. Each load then reports success exactly once.

I call `scrollPublisher.onComplete()` from inside the downstream `onNext`. That runs upstream completion through `distinct` and `flatMap` on the main thread. At that point the inner observable for the last page has emitted but, because of its `observeOn`, has probably not yet delivered its own completion. `flatMap` should therefore wait rather than complete right away, and its serialized drain copes with the reentrancy in either case. If `flatMap` did complete right away, the flag would absorb the extra call. The subject named by the field at that moment belongs to the live subscription, because `refresh` disposes the old stream before replacing the field.

There are a few edge cases. After an error the stream ends, but the subject is not completed, so scroll events keep buffering numbers nobody consumes. That matches today's behaviour and is not part of this fix. If `refresh` runs while a page is in flight, the disposal in `refresh` drops it as before. The `isOver()` doc comment gains a note that it now also drives the scroll listener. `refresh` gains a note that the listener from `init` stays in place. The existing comment about needing a fresh subject stays true, because the observer completes the old one on the last page. Callers see three differences: no requests beyond the end of the list, one `onSuccesShow` per load instead of two or more, and scrolling works after a refresh.

A test should drive `paginate` with a fake that returns lastPage 2 and fire `onNextPage` several times after page 2 arrives. It should assert that only pages 1 and 2 were requested and that `onSuccesShow` ran once. A second case returns lastPage 0 with currentPage 1 and asserts that scrolling never requests page 2. A third completes the list, calls `refresh`, and checks that a scroll after page 1 of the new load requests page 2.

@@ -49,6 +49,12 @@
      * Stored by the observer's onSubscribe so refresh can cancel the stream it is replacing.
      */
     private Disposable disposable;
+    /**
+     * Set once onSuccesShow has run for the current subscription, so the end of the list is
+     * reported exactly once even though the stream completes after the last page; onSubscribe
+     * clears it for the next load.
+     */
+    private boolean isFinished = false;
 
     /**
      * Swipe-to-refresh hands off to refresh, which reloads from page 1.
@@ -73,7 +79,9 @@
         // completed subject ignores further onNext calls.
         scrollPublisher = ReplaySubject.create();
         scrollPublisher.onNext(1);
-        // Resubscribes the observer built in init, so init must run before refresh.
+        // Resubscribes the observer built in init, so init must run before refresh. The scroll
+        // listener installed there stays in place, so paging continues past page 1 once isOver
+        // is false again.
         observe()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getDisposableSubscriber());
@@ -104,17 +112,16 @@
         recyclerConfiguration.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onNextPage() {
-                // Asks for the next page unless the last one has arrived; before any data that is
-                // page 1 again, which distinct() drops. On the last page, scrolling stops and the
-                // stream completes.
-                if(paginationData == null || currentPage != paginationData.lastPage) {
-                    L.d(TAG," currentPage = " + currentPage);
-                    scrollPublisher.onNext(currentPage + 1);
-                }else {
+                // Asks for the next page until the last one has arrived, using the same end test
+                // as the observer; before any data that is page 1 again, which distinct() drops.
+                // Once the end is reached nothing is requested, but the listener stays installed
+                // so that paging works again after a refresh. The observer completes the stream.
+                if (isOver()) {
                     L.d(TAG, " currentPage = " + currentPage + " paginationData = " + String.valueOf(paginationData));
-                    recyclerConfiguration.getRecyclerView().clearOnScrollListeners();
-                    scrollPublisher.onComplete();
+                    return;
                 }
+                L.d(TAG," currentPage = " + currentPage);
+                scrollPublisher.onNext(currentPage + 1);
             }
         });
 
@@ -169,6 +176,7 @@
                 // reset for the new load.
                 disposable = d;
                 isSubscribe = true;
+                isFinished = false;
                 isEmpty.set(false);
                 isError.set(false);
                 refreshing.set(true);
@@ -183,8 +191,11 @@
                 // Completion is signalled when the last page arrives, after its items are
                 // appended.
                 if (isOver()) {
+                    // No further page numbers are accepted for this subscription, so the stream
+                    // ends once the last page's source completes.
+                    scrollPublisher.onComplete();
                     // Calls the observer's own onComplete, so onSuccesShow receives the full
-                    // accumulated list.
+                    // accumulated list without waiting for the stream to end.
                     disposableSubscriber.onComplete();
                     L.d(TAG,"isOver");
                 }
@@ -198,6 +209,10 @@
 
             @Override
             public void onComplete() {
+                // Reached from onNext on the last page and again when the stream itself
+                // completes; only the first call per subscription reports success.
+                if (isFinished) return;
+                isFinished = true;
                 onSuccesShow(getData());
             }
         };
@@ -213,7 +228,8 @@
 
     /**
      * Example: with lastPage 5 and currentPage 5 this is true, and with currentPage 3 it is false.
-     * lastPage 0 counts as finished, and null metadata counts as not finished.
+     * lastPage 0 counts as finished, and null metadata counts as not finished. The scroll listener
+     * uses the same test, so no page is requested once this is true.
      */
     public boolean isOver(){
         return paginationData != null && (paginationData.lastPage == 0 || paginationData.lastPage <= currentPage);
